In the showing scheduler, a restriction only disables a time slot when the slot's start falls inside the restriction window. If a restriction begins a few minutes into a slot, that slot stays selectable, so an agent can book a showing that runs into blocked time. A short restriction that sits entirely within one slot blocks nothing at all. A slot should be disabled whenever a restriction covers any part of its 15 minutes, even by seconds. Restrictions that merely end where a slot begins, or begin where it ends, should leave it open, and a restriction with no duration should block nothing.

A slot in this class carries only a start Date, and determineIfDisabled treats that start as if it were the whole slot. Each restriction is turned into two instants, both shifted back one minute, and the slot is disabled only if its start lies between them. Nothing in that test knows the slot goes on for a while after its start.

Yet the class does know how long a slot is. The number 900000, which is 15 minutes in milliseconds, decides how long a running slot stays enabled, whether the current time falls in a slot for determineIfStartingIndex, and when isBeforeCurrentTime considers a slot gone. So for the clock a slot is a 15-minute interval, while for restrictions it is a point. That mismatch is the cause of the problem.

Take a slot at 13:00 UTC and a restriction from 13:05:00 to 13:30:00. Today the bounds become 13:04 and 13:29. The slot start, 13:00, is before 13:04, so the slot is not disabled, although a showing in it would run into the restriction after five minutes. The 13:15 slot is inside the bounds and is disabled, so the user sees a block that starts one slot late.

A shorter restriction is worse. From 13:05:00 to 13:10:00 the bounds are 13:04 and 13:09, and neither 13:00 nor 13:15 lies between them. With slots on quarter hours, that restriction has no effect whatsoever.

The right question is whether two intervals overlap. With the slot running from its start up to, but not including, start plus 15 minutes, and the restriction running from its start up to its end, they overlap when the restriction starts before the slot ends and ends after the slot starts. For 13:05 to 13:30 against the 13:00 slot, 13:05 is before 13:15 and 13:30 is after 13:00, so the slot is disabled. For 13:05 to 13:10 the same slot is disabled, while the 13:15 slot stays open because 13:10 is not after 13:15.

The one-minute shift has to go from this path. It exists, as far as I can tell, to stop a restriction ending at 14:00 from disabling the 14:00 slot under inclusive bounds. Strict comparisons give that directly: 14:00 is not after 14:00, so the slot stays open. At the other end, the 12:45 slot ends at 13:00, and a restriction starting at 13:00 does not start before that, so it stays open too. For an ordinary 13:00 to 14:00 restriction and quarter-hour slots, the outcome is therefore what it is now: 13:00 through 13:45 disabled, and the neighbours free.

I considered keeping the shift and just widening the lower bound by 15 minutes. That would catch late starts, but it leaves the end inexact. A restriction ending at 14:00:30 is currently pulled back to 13:59:30, so the 14:00 slot is left open even though its first half minute is blocked. Comparing real instants handles seconds without any special rule, and the condition can be read as what it means.

Simply dropping the shift while still testing only the slot start would be a step backwards. A restriction starting at 13:01:00 disables the 13:00 slot today purely because the shift moves it to 13:00. The overlap test still disables it, since 13:01 is before 13:15, and it does so for every later start within the slot as well.

Empty and inverted windows need a decision. With the two overlap comparisons alone, a restriction from 13:05 to 13:05 would disable the 13:00 slot, and one running backwards from 13:10 to 13:05 would do so too. Neither describes any blocked time, so I require the start to be before the end. The present code is nearly the same here: a zero-length window only matches a slot starting exactly one minute before it, and that accidental match disappears.

convertStringToDate is public and returns the shifted instant. Other classes may call it, so its result should not change under them. I split the parsing into a private method that returns the exact UTC instant, let determineIfDisabled use that, and have convertStringToDate apply the shift on top. A text that cannot be parsed still prints its trace and gives null from both, and the overlap test treats a null bound as no match, so a restriction with a missing date or time is skipped as before.

Since the slot length now matters in a fourth place, I give it one named constant instead of writing 900000 again. The grace rule, the starting slot test and isBeforeCurrentTime then read the same value as the overlap test. In isBeforeCurrentTime the condition already reduces to a difference of at least 900000, because the branch for negative differences is cancelled by the final check for a positive one, so I can state it directly with no change in its answers.

The order inside determineIfDisabled should stay as it is. The same-day rule runs first and may set disabled to false during the first 15 minutes, and restrictions come afterwards and can only set it to true. At 13:03, a 13:00 slot with a restriction from 13:05 is thus enabled by the grace rule and then disabled by the restriction, which is what I want. I leave the flag's persistence between calls alone, since the restriction test does not depend on it.

On the caller side, ScheduleShowingHelper creates a fresh record for each time item and passes the record's own date together with the restrictions, and the scheduling screen checks isDisabled on a record. Neither needs to change; they simply receive disabled for more slots. I assume the helper produces slots at 15-minute steps, which the 900000 comparisons strongly suggest but which is worth checking. A slot starting off that grid, say at 12:50, would now be disabled by a restriction starting at 13:00, and that is correct for a 15-minute slot.

Tests should use fixed UTC instants and a calendar on a different day, so the grace rule stays out of the way. For a slot at 13:00 they should pin disabled for 13:05 to 13:30, for 13:05 to 13:10 and for 12:30:00 to 13:00:30, and enabled for 12:00 to 13:00, for 13:15 to 14:00 and for 13:05 to 13:05. One more case should check that convertStringToDate still returns 12:59 for a text saying 13:00:00, and another that an unparseable bound disables nothing.

@@ -1,8 +1,9 @@
 /*
  * Models one selectable time slot in a showing scheduler: the slot's Date plus flags for disabled,
  * selected, conflict, listing conflict and starting slot. determineIfDisabled combines a 15-minute
- * grace rule for same-day slots with restriction windows parsed as UTC. determineIfStartingIndex
- * marks the slot the current time falls in. Flags persist on the object between calls.
+ * grace rule for same-day slots with restriction windows parsed as UTC; a window that covers any
+ * part of the slot's 15 minutes disables it. determineIfStartingIndex marks the slot the current
+ * time falls in. Flags persist on the object between calls.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
@@ -18,6 +19,12 @@
 import java.util.TimeZone;
 
 public class ScheduleShowingV2AdapterRecord {
+    /**
+     * A slot runs from its date up to, but not including, 15 minutes later. The clock rules and the
+     * restriction check all measure a slot with this length.
+     */
+    private static final long SLOT_LENGTH_MILLIS = 15 * 60 * 1000L;
+
     public ScheduleShowingV2AdapterRecord(Date date) {
         this.date = date;
     }
@@ -30,21 +37,24 @@
         // disabled; at 09:50 it is -600000 and disabled keeps its previous value.
         if (ScheduleShowingHelper.isSameDate(currentRecordDate.getTime(), calendar.getTimeInMillis())) {
             // Within the first 15 minutes of the slot it stays enabled; slots further in the past are disabled
-            if (differenceInMillis >= 0 && differenceInMillis < 900000) {
+            if (differenceInMillis >= 0 && differenceInMillis < SLOT_LENGTH_MILLIS) {
                 this.disabled = false;
             } else if (differenceInMillis > 0) {
                 this.disabled = true;
             }
         }
-        // Each restriction window, read as UTC and shifted back one minute, disables any slot
-        // whose start falls inside it. A start or end that fails to parse is null and the
-        // restriction is skipped.
+        // Each restriction window, read as UTC, disables the slot when it covers any part of the
+        // slot's 15 minutes. A start or end that fails to parse is null and the restriction is
+        // skipped.
         if (restrictions != null) {
             for (int i = 0; i < restrictions.size(); i++) {
-                // A restriction from 13:00:00 to 14:00:00 becomes 12:59 to 13:59 UTC with both
-                // ends inclusive, so a slot starting at 13:59 UTC is disabled and one at 14:00 is
-                // not. A restriction can set disabled but never clears it.
-                if (isCurrentTimeBetween(convertStringToDate(restrictions.get(i).startDate + " " + restrictions.get(i).startTime), convertStringToDate(restrictions.get(i).endDate + " " + restrictions.get(i).endTime), currentRecordDate.getTime())) {
+                SKSSRestrictions restriction = restrictions.get(i);
+                Date restrictionStart = parseUtcDate(restriction.startDate + " " + restriction.startTime);
+                Date restrictionEnd = parseUtcDate(restriction.endDate + " " + restriction.endTime);
+                // A restriction from 13:00:00 to 14:00:00 disables the slots from 13:00 to 13:45
+                // UTC but neither 12:45 nor 14:00. One from 13:05:00 to 13:10:00 disables the
+                // 13:00 slot. A restriction can set disabled but never clears it.
+                if (isSlotOverlapping(restrictionStart, restrictionEnd, currentRecordDate.getTime())) {
                     this.disabled = true;
                 }
             }
@@ -58,7 +68,7 @@
      */
     public boolean determineIfStartingIndex(Date now, Date currentRecordDate) {
         long differenceInMillis = getTimeDifferenceBetweenNowAndThen(now, currentRecordDate);
-        if (ScheduleShowingHelper.isSameDate(this.date.getTime(), now.getTime()) && differenceInMillis >= 0 && differenceInMillis < 900000) {
+        if (ScheduleShowingHelper.isSameDate(this.date.getTime(), now.getTime()) && differenceInMillis >= 0 && differenceInMillis < SLOT_LENGTH_MILLIS) {
             this.startingIndex = true;
         }
         return this.startingIndex;
@@ -78,10 +88,9 @@
 
     public boolean isBeforeCurrentTime(Date now) {
         long differenceInMillis = now.getTime() - this.date.getTime();
-        // The condition reduces to differenceInMillis >= 900000. It is true only once at least 15
-        // minutes have passed since the slot start (for a 10:00 slot, from 10:15 on) and false for
-        // future slots.
-        return (differenceInMillis < 0 || differenceInMillis >= 900000) && differenceInMillis > 0;
+        // True only once the whole slot has passed (for a 10:00 slot, from 10:15 on) and false for
+        // running and future slots.
+        return differenceInMillis >= SLOT_LENGTH_MILLIS;
     }
 
     public boolean isConflict() {
@@ -136,18 +145,48 @@
     private boolean startingIndex = false;
     private String type;
 
+    /**
+     * Returns the instant one minute before the given UTC text, or null if it fails to parse. The
+     * restriction check needs the exact instant and uses parseUtcDate instead.
+     */
     public Date convertStringToDate(String dateString) {
+        Date parsedDate = parseUtcDate(dateString);
+        if (parsedDate == null) {
+            return null;
+        }
+        return subtractOneMinute(parsedDate);
+    }
+
+    private Date parseUtcDate(String dateString) {
         // A fresh formatter is built on each call, so no SimpleDateFormat state is shared. On a
         // parse failure, including text built from null fields such as "null null", it prints the
-        // trace and returns null, which isCurrentTimeBetween treats as no match.
+        // trace and returns null, which isSlotOverlapping treats as no match.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return subtractOneMinute(formatter.parse(dateString));
+            return formatter.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Tells whether the window from startDate to endDate covers any part of the slot starting at
+     * slotStart. A window that only touches the slot at either edge does not count, and neither
+     * does one with a null bound or one that does not end after it starts.
+     */
+    private static boolean isSlotOverlapping(Date startDate, Date endDate, long slotStart) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        long windowStart = startDate.getTime();
+        long windowEnd = endDate.getTime();
+        if (windowStart >= windowEnd) {
+            return false;
+        }
+        long slotEnd = slotStart + SLOT_LENGTH_MILLIS;
+        return windowStart < slotEnd && windowEnd > slotStart;
     }
 
     /**
